The contacts stand-in in the screen test base fails when a query passes no projection: it builds its cursor from the projection array, so a null projection throws instead of returning the contact. A real resolver treats a null projection as "all columns". Tests of code that queries a contact without a column list need the stand-in to return the whole row, in a fixed and documented column order.

`ContactsProvider.query` builds its `MatrixCursor` straight from the `projection` argument. It looks up the row by the uri's last path segment, then copies `row.get(column)` for each name in the projection. When a caller passes a null projection, `new MatrixCursor(projection)` receives a null array and fails before the lookup runs. With a real provider, null means "give me every column". So any screen that reads a contact through a resolver query with no column list cannot be tested against this stand-in today. It dies inside the test scaffolding rather than in the code under test.

The stand-in should answer a null projection with a fixed set of columns. The obvious source is the columns the class already deals in: `add` writes `ContactsContract.Contacts._ID` and `DISPLAY_NAME`, and `update` writes only `CUSTOM_RINGTONE`. I will declare those three as a static array next to `rows` and use it when the projection is null. I could take the keys of the stored `ContentValues` instead. But a contact with no ringtone set yet has no `CUSTOM_RINGTONE` key, and `ContentValues` key order follows its internal map, so the column set and order would change from row to row. A fixed array keeps the cursor shape the same for every contact. It also keeps the documented rule that a column never set comes back null.

For a non-null projection the method behaves as before. The same array drives both the cursor's column names and the loop that gathers values, so order still follows the projection and an unset column is still null. An unknown id still throws. `rows.get` returns null for it, and the loop then dereferences that null, both when the columns come from the caller and when they come from the fixed array. I leave that alone on purpose, because tests may rely on the failure to catch a wrong id. `update`, `add` and the MediaProvider are untouched. The query's doc comment has to describe the null case and name the column order.

Take two examples after `contacts.add(7, "Ann")`. A query on a uri ending in 7 with projection `{CUSTOM_RINGTONE}` gives one row holding null, now as before. The same query with a null projection throws at cursor construction today. With the change it gives one row with columns `_ID`, `DISPLAY_NAME`, `CUSTOM_RINGTONE` holding 7, "Ann" and null. After an `update` that sets a ringtone for args `{"7"}`, the third value becomes that ringtone string.

A test should query a preloaded contact with a null projection and check the column names in order and the values. It should do this both before and after a ringtone is set, so that the null slot and the filled slot are both pinned. It should also repeat one existing projection-based read to confirm that path is unchanged.

@@ -199,6 +199,13 @@
          */
         final Map<String, ContentValues> rows = new HashMap<>();
 
+        /** The columns a null projection returns, in this order. */
+        static final String[] COLUMNS = {
+                ContactsContract.Contacts._ID,
+                ContactsContract.Contacts.DISPLAY_NAME,
+                ContactsContract.Contacts.CUSTOM_RINGTONE,
+        };
+
         public boolean onCreate() {
             return true;
         }
@@ -212,13 +219,16 @@
 
         /**
          * Returns one row for the contact whose id is the uri's last segment, with columns in
-         * projection order; a column never set comes back null, and an unknown id throws.
+         * projection order; a null projection, as a resolver passes for every column, gives the
+         * _id, display name and custom ringtone, in that order. A column never set comes back
+         * null, and an unknown id throws.
          */
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            MatrixCursor cursor = new MatrixCursor(projection);
+            String[] columns = projection == null ? COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
             ContentValues row = rows.get(uri.getLastPathSegment());
             List<Object> values = new ArrayList<>();
-            for (String column : projection) {
+            for (String column : columns) {
                 values.add(row.get(column));
             }
             cursor.addRow(values);
